Tapping cancel in the text editor throws away everything typed, with no warning. One accidental tap next to the save action loses a whole passage in either the Arabic or the Roman editor. Cancel should ask for confirmation only when the text differs from what the editor was opened with, and should finish at once otherwise. The check must still compare against the opening text after a rotation. A confirmation that is on screen during a rotation should come back. Back and save keep returning the text as they do now.

The cancel branch in onOptionsItemSelected sets mShouldSave to false and calls finish straight away. finish sees the flag and sets RESULT_CANCELED with no data, so whatever the user typed is gone. The action sits in the action bar next to save. Nothing in the editor knows whether the text was touched, so it cannot tell a harmless cancel from a destructive one.

The activity also has no record of the starting text. In onCreate, mInputData comes either from the launch extras or, after a recreation, from the saved INPUT_DATA, which onSaveInstanceState fills from getActiveText. The comment says this on purpose: saved state takes priority so that edited text is restored instead of the original. After a rotation, then, mInputData holds the edited text. Comparing the view against mInputData would report "unchanged" for text the user has in fact changed. The baseline has to be its own value, captured once on a fresh start and carried through the saved state under its own key.

I will keep that baseline as a String field, mOriginalData, taken as mInputData.toString() on a fresh start. A String keeps it immutable. The CharSequence handed to ArabicTextView.setText could in principle be kept and changed by that view, while a separate String cannot drift. When mInputData is null, which happens if the extra is missing, the baseline becomes the empty string, because an empty editor is what the user sees in that case. Otherwise a null baseline would make every cancel look like a change. On restore it is read back with getString. If the key is missing, the baseline falls back to mInputData the same way, so it is never null once createView runs. In practice it should always be there, because onSaveInstanceState now always writes it.

The change check converts getActiveText to a string, treating null as empty, and compares it with equals against the baseline. This is a content comparison and not a dirty flag set by text listeners. So a user who types and then deletes back to the original text can cancel without being asked, and the check works the same for the EditText and the ArabicTextView. Listeners would need separate wiring for each view, and ArabicTextView's change notifications would still have to be checked. getActiveText already casts by mode and is used for saving, so reusing it keeps one source of truth.

The cancel case now calls a small method. It finishes exactly as before when nothing changed and shows a confirmation when something did. The dialog is a platform android.app.AlertDialog built with AlertDialog.Builder. Its positive button sets mShouldSave to false and calls finish, which is the old cancel path unchanged. Its negative button is passed a null listener, so it just closes the dialog and leaves the editor as it was. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I am not pulling in a support dialog class, because the platform one is enough for a two-button question. The texts are plain literals, since the editor has no string resources of its own for this yet.

There are two other ways to avoid losing text. One is to make cancel behave like back and always save. That removes the only way to abandon edits, and the fragment that reads RESULT_OK would overwrite its text every time. The other is to confirm on every cancel, which nags users who opened the editor only to look. Confirming only on a real difference keeps the fast path fast.

Rotation while the dialog is open needs care. If nothing is done, the dialog's window leaks when the old activity is destroyed, and the new activity shows no dialog, which quietly cancels the user's question. So onSaveInstanceState records whether the dialog is showing. It stores INPUT_ORIGINAL and INPUT_DISCARD_PROMPT next to the existing INPUT_TYPE entry. onCreate reads both back and, after createView has built the view, shows the dialog again. The order matters there, because showing it needs the activity window, and a later cancel needs mActiveView to exist. onDestroy dismisses any dialog still held. It clears the dismiss listener first and then nulls the field, so the teardown is predictable. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing.

The field mDiscardDialog is nulled by an OnDismissListener attached to the dialog itself. I use Dialog.setOnDismissListener and not the builder method, since the builder variant is missing on older API levels. The listener covers every way the dialog can close: the discard button, keep editing, back, or a touch outside. showDiscardDialog returns early when a dialog is already showing, so two taps on cancel cannot stack two dialogs.

Back keeps its meaning. onBackPressed still sets mShouldSave and returns the text. While the dialog is up, back goes to the dialog and closes it, so it never reaches onBackPressed. The user lands back in the editor, which is the safe outcome. Save is unchanged and still finishes with RESULT_OK.

Two examples with the Roman editor. Opened with "salam", the user types an x, so the field reads "salamx", and taps cancel. Today the result is RESULT_CANCELED immediately and "salamx" is lost. With the new lines, "salamx" does not equal "salam", so the dialog appears. Discard gives RESULT_CANCELED as before, and keep editing leaves "salamx" in place. Opened with "", the user taps cancel without typing. "" equals "" and the activity finishes at once with RESULT_CANCELED, exactly as it does today.

Now the same edit followed by a rotation. The saved state holds INPUT_DATA "salamx" and INPUT_ORIGINAL "salam". On restore, mInputData is "salamx" and the view shows it, but the baseline is still "salam", so cancel still asks. Without the separate key, the baseline would have been rebuilt from "salamx" and cancel would have discarded silently.

The comment above the super call in onOptionsItemSelected says save and cancel reach the superclass after finish. That is no longer true for cancel when the prompt opens, so I am rewriting it. The class header describes the result rules, so it gets a sentence about the cancel confirmation and its survival across recreation. Nothing a caller sees changes. newInstance, INPUT_DATA and the two mode constants keep their names and values. The result intent still carries the text under INPUT_DATA on OK and nothing on cancel. The restored bundle keeps its existing keys, and the new keys are only added next to them.

A test should pin down the cases that matter most. Cancel with untouched text must finish with RESULT_CANCELED and show no dialog. Cancel after typing must show a dialog and leave the activity running. The discard button must then give RESULT_CANCELED. A recreated activity with edited text must still prompt on cancel. The existing path, onBackPressed followed by finish, must keep returning the typed text under INPUT_DATA.

@@ -5,11 +5,15 @@
  * path uses a plain EditText with the system keyboard shown. mActiveView holds whichever view
  * createView built, and getActiveText casts it by mode, so saving state and finishing both rely on
  * createView having run. Back or the save action sets mShouldSave, so finish returns RESULT_OK
- * with the text; otherwise the result is RESULT_CANCELED.
+ * with the text; otherwise the result is RESULT_CANCELED. The cancel action finishes at once only
+ * when the text still matches what the editor was opened with; after edits it asks first, and that
+ * question and the text it compares against both survive a recreation.
  */
 package com.jalnebex.app.qasidah;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -41,6 +45,8 @@
 	 */
 	public final static String INPUT_DATA = "inputData";
 	private static final String INPUT_CURSOR_POS = "inputCursor";
+	private static final String INPUT_ORIGINAL = "inputOriginal";
+	private static final String INPUT_DISCARD_PROMPT = "inputDiscardPrompt";
 	
 	private int mInputType;
 	private CharSequence mInputData;	
@@ -50,6 +56,15 @@
 	private boolean mShouldSave;
 	private TextView mActiveView;
 	private NativeRenderer mArabFont;
+	/**
+	 * The text the editor was opened with. It is kept across recreation, so cancelling compares
+	 * against what the caller passed and not against the text restored from saved state.
+	 */
+	private String mOriginalData;
+	/**
+	 * The discard confirmation while it is on screen, or null.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	public static Intent newInstance(Activity activity, int inputType, CharSequence textData)
 	{
@@ -82,7 +97,21 @@
 		    
 		}
 
+		// Only a restored state carries the opening text and an open discard prompt; on a fresh
+		// start the text passed in becomes the baseline for detecting changes.
+		boolean showDiscardPrompt = false;
+		if (savedInstanceState != null) {
+			mOriginalData = savedInstanceState.getString(INPUT_ORIGINAL);
+			showDiscardPrompt = savedInstanceState.getBoolean(INPUT_DISCARD_PROMPT);
+		}
+		if (mOriginalData == null)
+			mOriginalData = mInputData != null ? mInputData.toString() : "";
+
 		createView(lastCursorPos);
+
+		// Shown after createView, since the prompt may need the active view for its answer.
+		if (showDiscardPrompt)
+			showDiscardDialog();
 		
 	}
 
@@ -93,6 +122,10 @@
 		// save edited input data so it can be restored
 		outState.putCharSequence(INPUT_DATA, getActiveText());
 		outState.putInt(INPUT_TYPE, mInputType);
+		// Keep the opening text and an open discard prompt so both come back after recreation.
+		outState.putString(INPUT_ORIGINAL, mOriginalData);
+		outState.putBoolean(INPUT_DISCARD_PROMPT,
+				mDiscardDialog != null && mDiscardDialog.isShowing());
 		// The cursor position is saved only in Arabic mode, where mActiveView is an
 		// ArabicTextView.
 		if (mInputType == INPUT_ARABIC)
@@ -101,6 +134,14 @@
 
 	@Override
 	protected void onDestroy() {
+		
+		// A dialog still on screen would leak its window once the activity is gone; a prompt that
+		// was open during recreation is shown again from the saved state.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.setOnDismissListener(null);
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 		
 		// Null in Roman mode, since only the Arabic path creates the renderer.
 		if (mArabFont != null)
@@ -151,12 +192,69 @@
 				finish();
 				break;
 			case R.id.action_cancel:
-				mShouldSave = false;
-				finish();
+				// Unchanged text is cancelled at once; edited text asks before it is thrown away.
+				requestCancel();
 				break;
 		}
-		// Save and cancel still reach the superclass after finish has been called.
+		// Save still reaches the superclass after finish has been called, and cancel does once
+		// it has either finished or opened the discard prompt.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Finishes with RESULT_CANCELED when the text matches what the editor was opened with, and
+	 * otherwise asks the user to confirm discarding the edits.
+	 */
+	private void requestCancel()
+	{
+		if (hasChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			mShouldSave = false;
+			finish();
+		}
+	}
+	
+	/**
+	 * Compares content, so text edited back to its opening value counts as unchanged.
+	 */
+	private boolean hasChanges()
+	{
+		CharSequence text = getActiveText();
+		String current = text != null ? text.toString() : "";
+		return !current.equals(mOriginalData);
+	}
+	
+	private void showDiscardDialog()
+	{
+		// Already on screen, for instance after a second tap on cancel.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+		
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made to this text?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as an unchanged cancel: no data goes back.
+						mShouldSave = false;
+						finish();
+					}
+				})
+				// Closing the dialog is all keep editing does; the text stays as it is.
+				.setNegativeButton("Keep editing", null)
+				.create();
+		// Covers every way the dialog closes, including back and touches outside it.
+		mDiscardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDiscardDialog = null;
+			}
+		});
+		mDiscardDialog.show();
 	}
 	
 	private CharSequence getActiveText()
